A signal always takes its nested namespace content into the XMI export. Someone who wants a signal written only as a classifier with its children has no way to ask for that, short of subclassing the wrapper and rewriting its export flow. Please make it possible to leave the nested content out for an individual signal wrapper, and to ask a wrapper which way it is set. Without any setting, the export must stay as it is now. Changing the setting while a signal is being exported must not leave its nestings half handled; it counts from the next export start.

In export mode the signal wrapper opens its proxy with beginWriting, writes its children when this is not a post-export, and then calls prepareNestings on the namespace delegation. endExportElement calls finishNestings and closes the proxy with endWriting. The only conditions on the nesting calls are the export configuration's own flags. Nothing belonging to the individual signal has a say, so a caller who wants the signal without its nested content cannot express that. The proxy field is private as well, so a subclass that wants a different treatment has to run the whole flow with a proxy of its own.

The smallest useful answer is a boolean on the wrapper, on by default, with a setter and a getter. I considered putting the switch into the export configuration, since that is where isPostExport and isExportModus come from. That object is probably shared by many wrappers, though, and the wish here concerns one signal. A further constructor argument would also work, but AUmlWrapperFactory creates the wrapper with four arguments and AUmlExceptionWrapper extends the class, so leaving the constructor alone keeps both valid. Whoever receives the wrapper can set the option before starting the export.

The delicate part is that the nesting work is split over two calls. If both read the option directly, a caller who switches it off between startExportElement and endExportElement gets prepareNestings without finishNestings, and whatever the delegation has begun stays unfinished. Switching it on in between gives the reverse: a finish for nestings that were deliberately left out. So I copy the option into a second field when the export starts, right after beginWriting, and let both calls consult the copy. It has to be taken outside the post-export condition, because endExportElement needs a current value in post-export too.

Today finishNestings also runs in post-export, where prepareNestings is skipped. That looks uneven, but the existing comment states it as deliberate, and the delegation probably relies on it, so I keep it whenever the option is on. With the option off I skip both calls in either kind of export, because a finish on its own could still write something about the nestings. That makes the statement that finishNestings runs in every export-mode call untrue, so the comment has to name the new condition. The order relative to endWriting does not move.

Take a signal in an ordinary export, with isPostExport false. The present sequence is beginWriting, writeChilds, prepareNestings, finishNestings, endWriting, and with the option left at true it remains exactly that. With setNestingsExported(false) called beforehand it becomes beginWriting, writeChilds, endWriting. In a post-export the present sequence is beginWriting, finishNestings, endWriting, and with the option off it becomes beginWriting, endWriting. If the option goes from true to false after startExportElement, finishNestings still runs for that export, and only the following start leaves the nestings out.

Two limits deserve care. The collect pass still registers the signal and calls collectConnections whatever the option says, because the signal itself is exported either way. Whether connections to elements inside the omitted content can then end up as references without a target still has to be checked in the collector. Also, AUmlExceptionWrapper declares its own startExportElement and endExportElement. It inherits the setter, but it honours the option only if it hands over to these methods, which also needs checking. The public getter lets it consult the setting if it does not.

A test should use a recording delegation and proxy and pin the order of calls for the option on and off, each with isPostExport true and false. It should also flip the option between start and end in both directions and assert that prepare and finish still match in an ordinary export. One more case should reuse the same wrapper for a second export after a flip, to show that the new value is picked up then. A fresh wrapper should answer true from isNestingsExported, which fixes the default that existing callers depend on.

@@ -4,7 +4,8 @@
  * post-exporting. On top of that it delegates nested namespace content to the namespace
  * delegation, which must be prepared after the children and finished before the proxy is closed.
  * startExportElement and endExportElement therefore share the stored proxy and must run in that
- * order.
+ * order. Nested namespace content can be left out for a single signal with setNestingsExported; the
+ * choice is taken over when an export starts, so that both methods treat the nestings alike.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -28,9 +29,36 @@
     */
    private IXmiSignalProxy m_oXmiSignalProxy;
 
+   /**
+    * Whether nested namespace content is exported with this signal.
+    */
+   private boolean m_bNestingsExported = true;
+
+   /**
+    * The choice taken over by startExportElement, valid until the next export starts.
+    */
+   private boolean m_bNestingsInCurrentExport = true;
+
    public AUmlSignalWrapper(IUmlElement oUmlElement, IInterfaceProvider oInterfaceProvider,
                           AXMIExporterSetProvider oExporterSetProvider, AWrapperConfiguration oConfig) {
       super (oUmlElement, oInterfaceProvider, oExporterSetProvider, oConfig);
+   }
+
+   /**
+    * Determines whether nested namespace content is exported with this signal. The default is
+    * <code>true</code>. A change during a running export takes effect with the next call of
+    * startExportElement.
+    * @param bNestingsExported <code>false</code> to leave the nested content out
+    */
+   public void setNestingsExported(boolean bNestingsExported) {
+      m_bNestingsExported = bNestingsExported;
+   }
+
+   /**
+    * @return <code>true</code> if nested namespace content is exported with this signal
+    */
+   public boolean isNestingsExported() {
+      return m_bNestingsExported;
    }
 
    public void startExportElement() {
@@ -44,21 +72,28 @@
                  (IXmiSignalProxy) getXmiProxyFactory().createProxyItem(
                          this, getExportConfiguration().isPostExport());
          m_oXmiSignalProxy.beginWriting();
+         // Also needed in post-export, because endExportElement relies on it there.
+         m_bNestingsInCurrentExport = m_bNestingsExported;
 
          if (!getExportConfiguration().isPostExport()) {
             writeChilds(m_oXmiSignalProxy);
             // Nestings are prepared only after the children are written, and only outside
             // post-export.
-            getNamespaceWrapperDelegation().prepareNestings(m_oXmiSignalProxy);
+            if (m_bNestingsInCurrentExport) {
+               getNamespaceWrapperDelegation().prepareNestings(m_oXmiSignalProxy);
+            }
          }
       }
    }
 
    public void endExportElement() {
       if (getExportConfiguration().isExportModus()) {
-         // finishNestings runs in every export-mode call, including post-export where
-         // prepareNestings was skipped, and always before endWriting closes the proxy.
-         getNamespaceWrapperDelegation().finishNestings(m_oXmiSignalProxy);
+         // Unless the nestings are left out, finishNestings runs in every export-mode call,
+         // including post-export where prepareNestings was skipped, and always before
+         // endWriting closes the proxy.
+         if (m_bNestingsInCurrentExport) {
+            getNamespaceWrapperDelegation().finishNestings(m_oXmiSignalProxy);
+         }
          m_oXmiSignalProxy.endWriting();
       }
    }
